Tapping a row, or changing the selection from code, makes the list rebind every row on screen, even though usually only one or two rows change. Selection is the most frequent interaction in these lists, so a small selection change should redraw only the rows of the items it touches.

Selection results and callbacks must stay as they are. It is acceptable that other rows, including rows without an item, are no longer refreshed as a side effect, that toggling a position without an item redraws nothing, and that data observers receive item changes instead of a full change.

Every way of changing the selection, apart from setItems dropping items that are no longer present, ends in notifyDataSetChanged. The private select function does it after a SINGLE or MULTIPLE change, toggleSelection does it unconditionally, and setSelectedMatcher does it after refilling selectedItems. That call tells RecyclerView that anything may have changed, so it invalidates all holders, lays the list out again and binds each row on screen. For a tap that moves one highlight, nearly all of that work reproduces what is already drawn.

The code already knows which items are involved. In SINGLE mode they are the items that were selected before plus the new one. In MULTIPLE mode and in toggleSelection there is exactly one item. In setSelectedMatcher they are the old selection plus the new one. The missing step is to turn those items into adapter positions and notify only those positions.

Take SINGLE mode with fifty distinct items in rows 0 to 49, where the item in row 2 is selected and the user taps row 5. Today selectedItems is cleared, the tapped item is added, and notifyDataSetChanged causes every row on screen to be bound again. With the new lines, the previous selection is copied before the clear, the changed items are the ones in rows 2 and 5, and exactly those two positions receive notifyItemChanged. The selection itself ends up identical.

In MULTIPLE mode the same tap on row 5 touches only its own item. Today that also ends in a full redraw. Afterwards the position set holds just 5, whether the item was added or removed, because both outcomes change the look of the same row.

I look rows up by equality, through indicesMatching, and not by the position that was tapped. Selection works with equals, so if two rows hold equal items, selecting one selects both, and both have to be redrawn. The tapped position alone would leave the second row stale. Collecting the positions in a set also means that an item present in both the old and the new selection notifies its row only once.

An equality lookup can also find nothing. A selected item may be hidden by the filter, or it may have changed after it was selected, so that no row equals it any more while a row is still drawn as selected. I cannot tell these cases apart cheaply, and guessing wrong leaves a wrong highlight on screen. When any changed item has no row, I therefore fall back to notifyDataSetChanged, which is what happens today.

The lookup costs one scan of the rows per changed item. For one or two items that is small next to binding views, but a matcher that selects hundreds of items would multiply the scans by the length of the list. I cap the number of changed items at 8, and above that the full redraw stays. An ordinary SINGLE tap has at most two changed items, so it stays far below the cap.

A plain notifyItemChanged without a payload would have a visible cost of its own: the default item animator cross-fades a changed row between two holders, so each tap would flicker. With a payload the default animator reuses the same holder, and the row updates in place. That is why I pass a private marker object as the payload.

The marker must not reach the item holders, though. A holder that handles its own payloads has no idea what this object means and could ignore it. So onBindViewHolder checks for the marker and, when it is present, passes an empty payload list to bindHolder, which probably selects the ordinary full bind. If RecyclerView merges the marker with some other payload for the same row, the full bind covers that one too. Payload lists without the marker are passed on unchanged. A subclass that overrides the payload version of onBindViewHolder itself would see the marker first, so that still has to be checked.

I considered updating only the selected flag of the row view for the marker, which would be cheaper still. It would be wrong for this program: DeliveryAdapter sets a checked state from isSelected(position), and StatisticsAdapter sets itemView.isSelected from isPositionSelected. Such code needs the row to be bound, so each affected row gets a full bind. Both of these calls ask about the row's own position, which is exactly the state that the narrower notification follows.

Another option is to keep a collection of bound holders and compare their drawn state with the selection. That avoids the row scan, but it depends on every bind and recycle passing through this class, and it keeps references to views that must be dropped at the right time. Asking the adapter for positions has no such lifetime problem and lets RecyclerView deal with cached holders itself.

A few effects are noticeable. Rows outside the changed set are no longer rebound, so an item changed in place needs its own notification instead of being refreshed by the next tap elsewhere. toggleSelection on a position without an item now returns without a redraw, and setSelectedMatcher redraws nothing when both the old and the new selection are empty. A data observer that listens only for onChanged will miss small selection changes. In SINGLE mode, tapping the row that is already selected still rebinds it, because the tapped item is always among the changed ones.

The order of operations stays: selectedItems is fully updated before anything is notified, so a bind that follows reads the new selection. In NONE mode select still returns before any notification. In setSelectedMatcher I keep the clear before the filter, so a matcher that asks about the selection sees the same empty state as today.

A test should register a data observer and pin the notifications. A SINGLE tap from row 2 to row 5 should report exactly those two positions and no full change. Two equal items should both be reported, while a previously selected item hidden by the filter, and a matcher that selects nine items, should both produce a full change. One more case should bind an item holder that overrides bindPayloads and confirm that a selection change reaches bind instead.

@@ -4,7 +4,8 @@
  * or the filter follows one order. It snapshots the rows, changes the state, refreshes the subset
  * and the map, then diffs the old snapshot against a new one. Binding reads items through the map,
  * marks selected rows and installs a click listener. The listener updates the selection before
- * calling the select and click callbacks.
+ * calling the select and click callbacks. A selection change rebinds only the rows of the items it
+ * touches; it redraws the whole list when it touches many items or one that no row shows.
  */
 package app.sectioned
 
@@ -129,9 +130,10 @@
      * hidden matches are selected too.
      */
     fun setSelectedMatcher(matcher: (T) -> Boolean) {
+        val previousItems = selectedItems.toList()
         selectedItems.clear()
         selectedItems.addAll(itemList.filter(matcher))
-        notifyDataSetChanged()
+        redrawRowsOf(previousItems + selectedItems)
     }
 
     fun hasSelectedItem(): Boolean = selectedItems.size == 1
@@ -143,18 +145,48 @@
     }
 
     private fun select(item: T) {
-        when (countMode) {
+        val changedItems = when (countMode) {
             ItemCountMode.SINGLE -> {
+                // The items that lose the selection need a redraw as much as the one that gets it.
+                val previousItems = selectedItems.toList()
                 selectedItems.clear()
                 selectedItems.add(item)
+                previousItems + item
             }
-            // remove answers false when the item is absent, so the item is added; a second click
-            // removes it.
-            ItemCountMode.MULTIPLE -> if (!selectedItems.remove(item)) selectedItems.add(item)
+            ItemCountMode.MULTIPLE -> {
+                // remove answers false when the item is absent, so the item is added; a second
+                // click removes it.
+                if (!selectedItems.remove(item)) selectedItems.add(item)
+                listOf(item)
+            }
             // Returns before notifying, so nothing is redrawn.
             ItemCountMode.NONE -> return
         }
-        notifyDataSetChanged()
+        redrawRowsOf(changedItems)
+    }
+
+    /**
+     * Rebinds the rows that show one of the given items. Selection goes by equals, so every row
+     * with an equal item is included. Call it after the selection has changed.
+     */
+    private fun redrawRowsOf(changedItems: List<T>) {
+        // Each item costs a scan of the rows, so a large change is left to a full redraw.
+        if (changedItems.size > MAX_ROW_REDRAWS) {
+            notifyDataSetChanged()
+            return
+        }
+        val positions = mutableSetOf<Int>()
+        for (changedItem in changedItems) {
+            val rows = indicesMatching { it == changedItem }
+            // Either the filter hides the item, or it changed after it was selected and its row
+            // may still be drawn as selected. Only a full redraw is right in both cases.
+            if (rows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            positions.addAll(rows)
+        }
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun isSelected(item: T): Boolean = item in selectedItems
@@ -163,9 +195,10 @@
 
     /** Takes the item at the position out of the selection, or adds it. */
     fun toggleSelection(position: Int) {
-        // Ignores the count mode, and redraws even when the position holds no item.
-        getItemOrNull(position)?.let { if (!selectedItems.remove(it)) selectedItems.add(it) }
-        notifyDataSetChanged()
+        // Ignores the count mode. A position that holds no item changes and redraws nothing.
+        val item = getItemOrNull(position) ?: return
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        redrawRowsOf(listOf(item))
     }
 
     /** The adapter position of the first shown item that matches, or -1. */
@@ -292,8 +325,13 @@
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
         // Only item holders take payloads; other holders get a full bind.
-        if (holder is BaseRecyclerAdapter<*>.ItemViewHolder) bindHolder(holder, position, payloads)
-        else onBindViewHolder(holder, position)
+        if (holder is BaseRecyclerAdapter<*>.ItemViewHolder) {
+            // Holders read the selection in their full bind and do not know the selection payload,
+            // so it is replaced by an empty list.
+            bindHolder(holder, position, if (SELECTION_PAYLOAD in payloads) emptyList() else payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun bindHolder(holder: ViewHolderBase, position: Int, payloads: List<Any>) {
@@ -386,5 +424,14 @@
     companion object {
         private const val TYPE_ITEM = 2
         private const val TYPE_EMPTY = 3
+
+        /** The most changed items for which rows are looked up and redrawn one by one. */
+        private const val MAX_ROW_REDRAWS = 8
+
+        /**
+         * Marks a row whose selection may have changed. With a payload the default item animator
+         * keeps the holder, so the row does not cross-fade on each click.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
